The share screen draws its image of the card once, on the first share, and reuses that image for every later share. The card is not finished when the screen opens, though. The avatar, the moment photo and the feedback image load in the background, and the photo also changes the card's height. If someone shares before these arrive and then shares again, the second share still sends the half-loaded picture. Every later share should send what the card shows now. The saved image should be reused only while the card still looks the way it did when it was drawn.

Today `shareImage` only checks whether `shareBitmap` is non-null. If it is, the method builds the share content from it and sends it. If it is null, it draws `shareBitmapView` with the inflated footer into a new ARGB_8888 bitmap, stores it in the field from the `accept` consumer, and calls itself again. Nothing ever sets the field back to null. So the first successful draw is what every later share on this screen sends.

The card is still changing when that first draw can happen. The avatar and the feedback image go through Glide straight into their image views. The moment photo goes through a `SimpleTarget`, and its `onResourceReady` sets a new bitmap on `momentImageView` and resizes it, so the card's height changes after the next layout pass. The screen already reacts to that height change by re-running the check that switches between `shareVG01` and `shareVG02`. The share image does not react to it. Take a card 1080 wide and 900 tall before the photo arrives, with a 300-tall footer. A share at that point caches a 1080×1200 bitmap with an empty photo area. Once the photo lands and the card is, say, 1600 tall, a second share still sends the 1080×1200 picture. With the fix, that second share sees the height differ and draws a fresh 1080×1900 bitmap.

The wanted rule is that the cached bitmap is valid only while the card it came from is unchanged. I can check that cheaply when the share is tapped. When I draw, I record the card's width and height and the `Drawable` instances currently held by `avatarImageView`, `momentImageView` and `feedbackImageView`. On a later tap I compare those with the live values by identity. `setImageBitmap` and Glide's `into` both install a new drawable object when an image arrives, so a changed image shows up as a different reference. A changed layout shows up as a different `getWidth` or `getHeight`. The texts are set synchronously in `setupViews` before any tap is possible, so they cannot go stale, and I do not need to record them.

I considered the other route the code suggests: have each Glide request report completion and clear the cache there. It is worse on three counts. First, the photo's height only changes after layout. A callback in `onResourceReady` would fire before the new height exists, so a share in that window would cache a bitmap with the new photo and the old height, and nothing would clear it afterwards. Second, hanging a listener or custom target on the avatar and feedback requests would tie the code to the model type those getters return. A custom target would also probably bypass the scale-type handling that `into(ImageView)` applies today. Third, a draw already in flight when the callback fires would still write its older result into the field afterwards. Comparing state at tap time covers all three, because whatever happened in between shows up in the comparison.

Dropping the cache altogether and drawing on every tap would also be correct. But each draw allocates a full card-plus-footer ARGB_8888 bitmap on the main thread. The file clearly intends to avoid that cost when nothing has changed, and a few reference comparisons keep that benefit.

The snapshot has to be taken at the exact moment of drawing, inside the `FlowableOnSubscribe`, right after `canvas.drawBitmap` places the footer. That block runs on the main thread because of `subscribeOn(AndroidSchedulers.mainThread())`, so reading the views there is safe. The result, though, reaches `accept` only after another main-thread post. In that gap the snapshot fields already describe the new drawing while `shareBitmap` still holds the old one. A tap in that window would then pass the comparison and send the old picture. To close the gap, the redraw branch sets `shareBitmap` to null before it starts. A tap during the draw then finds no bitmap and draws too, which is what a double tap does today. It does not pair an old bitmap with a new snapshot.

The recursion in `accept` needs a closer look once the check can fail. If the card changes between the draw and `accept`, the recursive `shareImage` call now finds the bitmap out of date and draws again. Today `accept` calls `shareImage` before `setLoadingVisible(false)`. With that order, a redraw would turn loading on and the outer consumer would immediately turn it off while the second draw was still pending. So I clear the loading state first and recurse afterwards. In the normal case, where nothing changes in that short gap, the recursive call takes the sharing branch just as before. The retry can only repeat while the card keeps changing between a draw and its delivery, which stops once the images have loaded.

The failure consumer stays as it is. Its comment says `shareBitmap` stays null so the next tap draws again. That is still true, and now more clearly so, because the redraw branch nulls the field before drawing. I do not recycle the old bitmap when replacing it, because the share SDK may still hold it through a `UMImage` from an earlier share.

The comments need to follow the new behaviour. The class header says the bitmap is reused by later shares, and the field comment says every share reuses it without drawing again. Both become false, so I reword them to say reuse holds only while the card matches. The `shareImage` javadoc now describes the freshness check instead of a plain null check, and the `accept` comment explains the new order. The five snapshot fields get a comment of their own, and I add `android.graphics.drawable.Drawable` to the imports for them.

Some edge cases. `getDrawable` may be null for an image view that has nothing yet. Comparing by `==` handles null correctly, so an empty view that later receives an image reads as a change. `setupViews` hides `contentTv` when the content is empty, but that happens before any share, so it is already captured in the first snapshot. One limit remains. If Glide cross-fades an image, it probably keeps the same transition drawable on the view after the fade. A capture taken mid-fade would then keep matching. That window is short and no worse than today.

Callers are unaffected. `start`, `EXTRA_MOMENT_MODEL` and the bound views keep their names and meanings, and the Robolectric setup that builds the activity from the started intent works unchanged. Platform routing, share text, permission handling and disposal are untouched.

A test should pin the stale case down. Build the activity, share once, then give `momentImageView` a different drawable (or change the card's height) and share again. The second share must use a newly drawn bitmap rather than the first instance. A companion test should check that two shares with no change in between reuse the same bitmap, so the cache still does its job.

@@ -3,8 +3,9 @@
  * figures and a feedback image. The user can share it to QQ, Weibo, WeChat or friends from either
  * of two button sets, and the two sets act the same. Each share first asks for storage write
  * permission. The first share then draws the on-screen card with an inflated footer below it into
- * one bitmap. That bitmap is kept in shareBitmap and reused by later shares. Subscriptions go into
- * shareDisposables, which is disposed in onDestroy.
+ * one bitmap. That bitmap is kept in shareBitmap and reused by later shares while the card still
+ * has the size and images it was drawn from; otherwise the next share draws it again.
+ * Subscriptions go into shareDisposables, which is disposed in onDestroy.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +114,21 @@
     private RxPermissions rxPermissions;
     public static final String EXTRA_MOMENT_MODEL = "MomentModel.Tag";
     /**
-     * Null until the first share builds it. After that, every share reuses it without drawing
-     * again.
+     * Null until the first share builds it, and null again while a new one is being drawn. A
+     * share reuses it only while the card still matches the state recorded below; otherwise it
+     * draws again.
      */
     private Bitmap shareBitmap;
+    /**
+     * The card as it was when shareBitmap was drawn: its size and the drawables of its three
+     * images. An image that arrives or a height that changes after the drawing makes these differ
+     * from the live card, so the next share draws a fresh bitmap.
+     */
+    private int sharedCardWidth;
+    private int sharedCardHeight;
+    private Drawable sharedAvatarDrawable;
+    private Drawable sharedMomentDrawable;
+    private Drawable sharedFeedbackDrawable;
     /**
      * Inflated without a parent and never added to the window, so the bitmap code measures and
      * lays it out by hand before drawing it.
@@ -314,12 +327,25 @@
     }
 
     /**
-     * If a bitmap is cached, it builds the share content and sends it to the platform of the
-     * tapped view. If not, it draws the bitmap first and calls itself again with the same view,
-     * which then takes the sharing branch.
+     * True when a bitmap is cached and the card still has the size and image drawables it had
+     * when that bitmap was drawn.
+     */
+    private boolean isShareBitmapCurrent() {
+        return shareBitmap != null
+                && sharedCardWidth == shareBitmapView.getWidth()
+                && sharedCardHeight == shareBitmapView.getHeight()
+                && sharedAvatarDrawable == avatarImageView.getDrawable()
+                && sharedMomentDrawable == momentImageView.getDrawable()
+                && sharedFeedbackDrawable == feedbackImageView.getDrawable();
+    }
+
+    /**
+     * If the cached bitmap still matches the card, it builds the share content and sends it to the
+     * platform of the tapped view. If not, it draws the bitmap again and calls itself with the
+     * same view, which then takes the sharing branch.
      */
     private void shareImage(View view) {
-        if (shareBitmap != null) {
+        if (isShareBitmapCurrent()) {
             ShareContent shareContent = new ShareContent();
             shareContent.setImage(new UMImage(this, shareBitmap));
             // The text is the fixed prefix followed by the moment title.
@@ -357,6 +383,9 @@
                     break;
             }
         } else {
+            // Drops any out-of-date bitmap first, so a tap while the new one is being drawn
+            // cannot share the old picture.
+            shareBitmap = null;
             // The loading state stays on until the composed bitmap, or its failure, comes back.
             setLoadingVisible(true);
             // Draws the shared card with the footer layout below it into one bitmap, on the main
@@ -388,6 +417,13 @@
                     // The footer's top edge sits at y equal to the card height, just below the
                     // card.
                     canvas.drawBitmap(bitmap, 0, shareBitmapView.getHeight(), null);
+                    // Records the card as it was drawn, so later shares can tell whether this
+                    // bitmap still matches it.
+                    sharedCardWidth = shareBitmapView.getWidth();
+                    sharedCardHeight = shareBitmapView.getHeight();
+                    sharedAvatarDrawable = avatarImageView.getDrawable();
+                    sharedMomentDrawable = momentImageView.getDrawable();
+                    sharedFeedbackDrawable = feedbackImageView.getDrawable();
                     e.onNext(shareBitmap);
                     e.onComplete();
                 }
@@ -397,11 +433,12 @@
                         @Override
                         public void accept(Bitmap bitmap) throws Exception {
                             // Stores the result in the field, since inside subscribe the local
-                            // shareBitmap hides it. The recursive shareImage call then finds it
-                            // set and shares.
+                            // shareBitmap hides it. The loading state is cleared first, then the
+                            // recursive shareImage call finds the bitmap current and shares. If
+                            // the card changed before this result arrived, that call draws again.
                             shareBitmap = bitmap;
+                            setLoadingVisible(false);
                             shareImage(view);
-                            setLoadingVisible(false);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
